On the mortgage materials checklist, switching to show only the missing materials hides the ticked boxes but leaves the heading of every material type on screen. A type that is fully ticked becomes a bare title, and when everything is ticked the page is just a column of titles.

In that mode, please hide any type with nothing missing, including a type that lists no materials, and show a short message saying the materials are complete when no type is left. In both modes, each heading should also show how many of its materials are ticked out of the total, with no count for a type without materials.

The whole filter lives in updateCheckBoxVisibility. When isAll is false it walks list_view and sets each checked box to GONE and each unchecked one to VISIBLE; when isAll is true it makes every box VISIBLE. Nothing in it touches anything other than a checkbox, so the block that surrounds the boxes and its heading stay exactly as they are whichever way the switch stands.

That matters because the screen is built in blocks. getData finds a title view and an inner container for each material type, puts the type name in the title, adds the boxes to the container and then adds the whole lv_item to lv_content_zhu. Once the boxes in a block are gone, the heading remains with nothing under it, and the reader has to work out whether that means complete, empty or broken.

Take two types, A with three materials of which two are ticked, and B with two materials that are both ticked. With isAll false, the present code leaves A's heading with one box and B's heading with none. The list is meant to answer what is still missing, and B is noise in that answer. If the last box under A is ticked as well, both headings stay and no box is visible at all.

The cause is that list_view is flat. It holds one entry per checkbox across all types, which suits building a list of ids to submit, but a Bean does not know which block it belongs to. To decide whether a heading should stay, I need the boxes grouped by block, together with the block view and its title.

So I want a small inner class beside Bean that pairs one block with its heading, its plain type name and its own list of Beans. Each Bean goes into both lists: list_view keeps its order and content for submission, and the block's list serves the display. The same Bean object sits in both, so the two cannot disagree about whether a box is ticked.

I could instead give Bean a type index and count by index on each refresh, but that needs parallel counters and still a second list to find the views. I could also walk the children of lv_content_zhu and look for checkboxes inside them, but that ties the logic to the layout's nesting. Grouping at the moment the block is built is simpler, since everything needed is already in local variables there.

The refresh then works block by block. For each one it counts the ticked boxes, applies the same rule to each box as today, writes the heading, and hides the block when the switch is off and the ticked count equals the total. With isAll false, A reads "A (2/3)" with its one open box, and B disappears. With isAll true, both blocks show all their boxes, under "A (2/3)" and "B (2/2)".

The count is useful in both modes. With everything shown it tells the user which type still needs attention without reading each box, and in the missing-only mode it explains why a type with three materials shows just one. It counts ticks on the screen, not a confirmation from the server, so a submission that fails does not change the number by itself. That matches how the filter already treats a ticked box.

The heading has to be rebuilt from the plain type name every time, otherwise each refresh would stack another count onto the last. I keep the name in the block object, call setText with it and then append the count. Doing it in two calls also means that a missing name still gives an empty heading plus the count, where string concatenation would print the word null.

A type with no materials needs a decision. Its ticked count and total are both zero, so nothing is missing from it, and it goes away in the missing-only mode like any other finished type. Keeping it would bring back the bare heading I am trying to remove. With everything shown it stays, and I leave the count off because "(0/0)" tells nobody anything.

Hiding finished blocks creates a new gap: when every block is finished the area becomes blank, which looks like a failed load. A single message view covers that. It appears only when at least one block exists and none of them is shown, so a screen that received no materials does not claim that they are complete. In the example, ticking A's last box hides A too and brings up the message; turning the switch back on restores both blocks and hides the message.

The message view has to exist before any refresh can run. Checkbox changes probably trigger a refresh while the blocks are still being built, so creating the view after the loop would risk a null field. I create it at the top of initViews, ahead of the switch listener, and add it to lv_content_zhu hidden. It therefore sits before the blocks, which is harmless because it is only visible when all of them are gone. Making it in code also avoids a new bound view, so the view binding class whose type parameter extends this activity's type needs nothing new.

A block joins the new list only after it has been added to the container, so a refresh during loading sees finished blocks only. The one being built has no heading text until the next refresh after that. The comment after the loop says that an explicit refresh follows and does not depend on the switch notifying its listener, and that refresh fills in every heading, including those of types whose boxes all start unticked. The screen that opens this one just starts it by class, so nothing changes for it.

A test should pin the heading text and the visibility together. With A at two of three and B at two of two, it should check both headings with the switch on, then B gone, one box under A and no message with it off. Ticking A's last box should hide A and show the message, and turning the switch on should bring everything back with "A (3/3)". Two more cases are worth having: a type without materials, which keeps its plain name when all is shown, and an empty result, which shows no message in either mode.

@@ -80,6 +80,14 @@
      * submitted id list from it.
      */
     private List<Bean> list_view = new ArrayList<>();
+    /**
+     * One entry per material type, in display order. Its beans are the same objects as in list_view.
+     */
+    private List<Section> list_section = new ArrayList<>();
+    /**
+     * Takes the place of the blocks when only missing materials are shown and none is missing.
+     */
+    private TextView tvAllDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,15 @@
     }
 
     private void initViews(){
+        // Created before any listener can fire, because every visibility refresh uses it.
+        tvAllDone = new TextView(mContext);
+        tvAllDone.setText("所有材料已齐全");
+        tvAllDone.setTextSize(14);
+        tvAllDone.setTextColor(Color.parseColor("#555555"));
+        tvAllDone.setPadding(25,25,25,25);
+        tvAllDone.setVisibility(View.GONE);
+        lv_content_zhu.addView(tvAllDone);
+
         // Only SWITCH_OFF and SWITCH_ON change isAll; any other status is ignored.
         slideswitch.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
             @Override
@@ -137,7 +154,8 @@
             // Found inside lv_item, so this is the block's own container even though it has the
             // same id as lv_content_zhu.
             LinearLayout lv_content = (LinearLayout) lv_item.findViewById(R.id.lv_content);
-            tv.setText(list.get(i).getTypeName());
+            // The heading text is written by updateSection, which adds the ticked count to it.
+            Section section = new Section(lv_item, tv, list.get(i).getTypeName());
             List<MaterialListEntity> li = list.get(i).getMaterialList();
             for (int j = 0; j < li.size(); j++) {
                 MaterialListEntity materialListEntity = li.get(j);
@@ -171,8 +189,10 @@
                 bean.setCheckBox(checkBox);
                 bean.setId(materialListEntity.getThingId());
                 list_view.add(bean);
+                section.beans.add(bean);
             }
             lv_content_zhu.addView(lv_item);
+            list_section.add(section);
         }
         // The switch starts on, matching isAll's initial true. The explicit refresh below does not
         // depend on setStatus notifying the listener.
@@ -184,22 +204,51 @@
 
     // When not showing all, checked items are hidden so only the missing materials remain
     private void updateCheckBoxVisibility(){
+        boolean isAnyShown = false;
+        for (Section section : list_section){
+            if (updateSection(section)){
+                isAnyShown = true;
+            }
+        }
+        // Without any block there was nothing to load, which is not the same as complete.
+        if (list_section.size() > 0 && !isAnyShown){
+            tvAllDone.setVisibility(View.VISIBLE);
+        }else{
+            tvAllDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the boxes, the heading and the visibility of one block. Returns whether the block
+     * is shown.
+     */
+    private boolean updateSection(Section section){
         // For example, with isAll false and three boxes of which two are checked, only the
-        // unchecked box stays visible. Unchecking a hidden box's material elsewhere re-runs this
-        // method and shows it again.
-        if (!isAll){
-            for (Bean bean : list_view){
-                if (bean.checkBox.isChecked()){
-                    bean.checkBox.setVisibility(View.GONE);
-                }else{
-                    bean.checkBox.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            for (Bean bean : list_view){
+        // unchecked box stays visible and the heading ends in "(2/3)".
+        int checked = 0;
+        for (Bean bean : section.beans){
+            boolean isChecked = bean.checkBox.isChecked();
+            if (isChecked){
+                checked++;
+            }
+            if (!isAll && isChecked){
+                bean.checkBox.setVisibility(View.GONE);
+            }else{
                 bean.checkBox.setVisibility(View.VISIBLE);
             }
         }
+
+        // Starts again from the plain name each time, so that counts do not pile up.
+        int total = section.beans.size();
+        section.title.setText(section.typeName);
+        if (total > 0){
+            section.title.append(" (" + checked + "/" + total + ")");
+        }
+
+        // A type without materials has nothing missing either, so it is hidden as well.
+        boolean isShown = isAll || checked < total;
+        section.view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
     }
 
     /**
@@ -277,4 +326,20 @@
             this.id = id;
         }
     }
+
+    /**
+     * Groups the checkboxes of one material type with the block and heading they are shown in.
+     */
+    class Section{
+        private View view;
+        private TextView title;
+        private String typeName;
+        private List<Bean> beans = new ArrayList<>();
+
+        public Section(View view, TextView title, String typeName) {
+            this.view = view;
+            this.title = title;
+            this.typeName = typeName;
+        }
+    }
 }
